Every boss bar message the plugin shows looks the same: a plain white, solid bar that stays full until it vanishes. Server owners who route warnings or airdrop messages to the boss bar can't match it to their server's look. Players also get no sense of how long the message will stay on screen. Owners should be able to choose the bar's colour and style in the config, and optionally have the bar drain as its display time runs out. If nothing is configured, today's look and timing should stay exactly as they are.

Right now `showBossBar` builds each bar with `Bukkit.createBossBar(MessageUtil.color(formatted), BarColor.WHITE, BarStyle.SOLID, new BarFlag[0])`. It adds the one player and makes the bar visible. It then schedules a single delayed task that removes the player and hides the bar after `ui.bossbar-duration-ticks`, which defaults to 80 and is clamped with `Math.max(1L, durationTicks)`. Colour and style are fixed literals, and the progress is never touched, so the bar stays at Bukkit's initial full value for its whole life. The javadoc says so openly: "a new white solid bar". The header comment lists which display settings are read from config on every call, and appearance is not among them.

That gap matters because the boss bar is a first-class channel. Any category can resolve to BOSSBAR through `ui.channels.<category>`. The airdrop code also passes explicit channels into `NotificationUtil.broadcast`, for example its finder channel. An owner who picks the boss bar for those messages has no way to tell a warning from an announcement by colour, and nothing shows how long the message will stay.

I want three new settings next to the existing duration key. `ui.bossbar.color` names a `BarColor` and `ui.bossbar.style` names a `BarStyle`. `ui.bossbar.countdown` is a boolean that makes the bar drain from full to empty over the configured duration. The first two default to "WHITE" and "SOLID", and the countdown defaults to false. With those defaults the bar and its timing are exactly what they are today. I leave `ui.bossbar-duration-ticks` under its current name so existing configs keep working.

For parsing I copy the pattern `getChannel` already uses. It reads a string with a default, uppercases it, calls `valueOf`, and catches `IllegalArgumentException` to fall back to the default constant. Two small private helpers, `getBarColor` and `getBarStyle`, do this and fall back to `BarColor.WHITE` and `BarStyle.SOLID`. A typo such as "rainbow" then gives the old white bar instead of an exception in the middle of a broadcast. Letter case doesn't matter either, so "red" and "segmented_10" work as well as "RED" and "SEGMENTED_10".

I considered putting colour and style per category, like the channels and sounds. But the private `send(Player, JavaPlugin, Channel, String, boolean)` that calls `showBossBar` only receives a channel, not a category. The explicit-channel `broadcast` overload used by the airdrop code has no category at all. Threading a category through would mean changing those signatures and inventing a fallback for the category-less path. A global setting solves the stated need without touching any method signature.

For the countdown I move the clamp up front, so `durationTicks` is already at least 1 when it is read. When the countdown is off, the code schedules the same single `runTaskLater` as before with that clamped value, so the default path behaves identically. When it is on, a separate `startCountdown` method sets the progress to 1.0 and runs a repeating task every tick, starting one tick after creation. The task keeps an elapsed counter. Once the counter reaches `durationTicks`, it removes the player, hides the bar and cancels itself. Until then it sets the progress to `1.0 - elapsed / durationTicks`, held at no less than 0.0.

I use a `BukkitRunnable` for that timer rather than `runTaskTimer` with a lambda. A lambda cannot easily cancel the task that runs it, because the `BukkitTask` handle is only returned after scheduling. The runnable can simply call its own `cancel()`. The elapsed counter can also be an instance field instead of a one-element array. This needs one import, `org.bukkit.scheduler.BukkitRunnable`, which comes from the same platform library the file already uses.

Timing should not change when the countdown is switched on. The old delayed task fires `durationTicks` ticks after creation. The timer's first run happens at tick 1, and the run where elapsed equals `durationTicks` happens at tick `durationTicks`. The bar therefore disappears at the same moment either way. In the edge case of a duration of 0 or below, the clamp makes it 1. The first timer run sees elapsed 1, which is at least 1, so it removes the bar at tick 1, just as the old delayed task would. Progress is never computed with a zero divisor, because the divisor is always at least 1.

Take the defaults: a warning routed to BOSSBAR with the duration key unset. Today that gives a white solid bar at full progress, removed after 80 ticks. After the change it gives the same white solid bar at full progress, removed by one delayed task after 80 ticks. Now set color to "red", style to "segmented_10" and countdown to true, and keep 80 ticks. The bar is red with ten segments. After 20 ticks its progress is 1.0 − 20/80 = 0.75, after 60 ticks it is 0.25, and at tick 80 it is removed. If color is set to "rainbow", `valueOf` throws and the bar falls back to white.

Each call still creates its own bar for one player. A broadcast to many players on the boss bar channel therefore starts one timer per player when the countdown is on. That costs one cheap progress update per player per tick for a few seconds, which I think is acceptable for a notification. I don't add an online check in the timer. Removing an offline player from a bar is harmless, and the timer ends on its own at the configured duration, just like the old delayed task.

Two comments become false and need updating. The header comment now says that boss bar appearance is read from config on every call, alongside its duration. The `showBossBar` javadoc no longer says "white solid" but names the configured colour and style, with white and solid as defaults. I also reword the inline comment so it still describes the clamp and the default 80 ticks, and mentions the countdown branch.

A test should pin down these cases. With no new keys the bar uses `BarColor.WHITE` and `BarStyle.SOLID` and is removed after 80 ticks. Lower-case names parse correctly, and invalid names fall back to the defaults. With the countdown on and 80 ticks, progress reads 0.75 after 20 ticks and the bar is detached and hidden at tick 80. A duration of 0 with the countdown on still removes the bar after one tick.

@@ -3,8 +3,8 @@
  * category in config: chat, action bar, title, boss bar or nothing. Every public path first puts
  * the prefix on the text with AlarmPrefix.apply, then hands it to the private channel dispatcher.
  * Category-based calls also play a configured sound. Announcement broadcasts are forwarded to
- * WebhookUtil as well. Titles, boss bar duration and sounds all read their timings and settings
- * from the plugin config on every call, so config changes apply without restarting.
+ * WebhookUtil as well. Titles, boss bar duration and appearance, and sounds all read their timings
+ * and settings from the plugin config on every call, so config changes apply without restarting.
  */
 package com.zennotor.alarm.util;
 
@@ -27,6 +27,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class NotificationUtil {
     private NotificationUtil() {
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Reads ui.bossbar.color, defaulting to WHITE. Unknown names, in any letter case, fall back to
+     * WHITE as well.
+     */
+    private static BarColor getBarColor(JavaPlugin plugin) {
+        String raw = plugin.getConfig().getString("ui.bossbar.color", "WHITE");
+        try {
+            return BarColor.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return BarColor.WHITE;
+        }
+    }
+
+    /**
+     * Reads ui.bossbar.style, defaulting to SOLID. Unknown names, in any letter case, fall back to
+     * SOLID as well.
+     */
+    private static BarStyle getBarStyle(JavaPlugin plugin) {
+        String raw = plugin.getConfig().getString("ui.bossbar.style", "SOLID");
+        try {
+            return BarStyle.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return BarStyle.SOLID;
+        }
+    }
+
+    /**
      * Four gates are checked in order: the global switch, the player's own preference stored in
      * the data manager, the per-category enabled flag (which defaults to false), and a valid sound
      * name. An unknown sound name is skipped silently.
@@ -283,21 +310,50 @@
     }
 
     /**
-     * Each call creates a new white solid bar for this one player and does not reuse earlier bars.
+     * Each call creates a new bar for this one player and does not reuse earlier bars. Color and
+     * style come from ui.bossbar.color and ui.bossbar.style, white and solid by default.
      */
     private static void showBossBar(Player player, JavaPlugin plugin, String formatted) {
-        BossBar bossBar = Bukkit.createBossBar(MessageUtil.color(formatted), BarColor.WHITE, BarStyle.SOLID,
+        BossBar bossBar = Bukkit.createBossBar(MessageUtil.color(formatted), getBarColor(plugin), getBarStyle(plugin),
                 new BarFlag[0]);
         bossBar.addPlayer(player);
         bossBar.setVisible(true);
 
-        long durationTicks = plugin.getConfig().getLong("ui.bossbar-duration-ticks", 80L);
         // Hides and detaches the bar after the configured delay, 80 ticks by default. The delay is
-        // clamped to at least 1 tick so a zero or negative value still schedules removal.
+        // clamped to at least 1 tick so a zero or negative value still schedules removal. With
+        // ui.bossbar.countdown enabled the bar drains over the same delay instead of staying full.
+        long durationTicks = Math.max(1L, plugin.getConfig().getLong("ui.bossbar-duration-ticks", 80L));
+        if (plugin.getConfig().getBoolean("ui.bossbar.countdown", false)) {
+            startCountdown(player, plugin, bossBar, durationTicks);
+            return;
+        }
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             bossBar.removePlayer(player);
             bossBar.setVisible(false);
-        }, Math.max(1L, durationTicks));
+        }, durationTicks);
+    }
+
+    /**
+     * Lowers the bar's progress once per tick from full to empty and removes it at the tick where
+     * the plain delay would have removed it, so the total display time does not change.
+     */
+    private static void startCountdown(Player player, JavaPlugin plugin, BossBar bossBar, long durationTicks) {
+        bossBar.setProgress(1.0);
+        new BukkitRunnable() {
+            private long elapsed;
+
+            @Override
+            public void run() {
+                elapsed++;
+                if (elapsed >= durationTicks) {
+                    bossBar.removePlayer(player);
+                    bossBar.setVisible(false);
+                    cancel();
+                    return;
+                }
+                bossBar.setProgress(Math.max(0.0, 1.0 - (double) elapsed / durationTicks));
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
     }
 
     public enum Channel {
